Loading an image by name as a drawable is unreliable. Picasso holds the object waiting for the result only weakly, and nothing else in the image downloader keeps it, so a garbage collection during the download can drop the result and the caller's callback never runs, although the image arrived. A drawable load that succeeds should always reach its callback, without holding on to callers after the load ends. The downloader should also be separable from the Dagger provider method, so it can be built and tested with only a Picasso instance. All other image loads must behave as today.

The problem sits in downloadArtyGeekDrawable. It builds a Picasso request for imageUrl(imageName) and passes an anonymous Target to into. The only strong reference to that Target is the argument itself, and it is gone once into returns. Picasso tracks a Target through a weak reference, which it documents as the caller's responsibility. From then until the bitmap is decoded, the garbage collector is free to take the Target.

When that happens, Picasso finishes the download, finds no Target to deliver to and stops there. onBitmapLoaded is not called, so callback is not called either. The failure hook is silent too, and in any case it has an empty body. From the caller's side, the icon or background never appears, with nothing to distinguish this case from a slow network. It depends on memory pressure, so it would come and go and be hard to reproduce.

The ImageView methods do not share this weakness. Picasso refers to an ImageView weakly as well, but a view on screen is held by its view hierarchy, so it outlives the load for as long as anyone cares about the result. The Target belongs to nobody, which is why only the drawable method needs a change in behaviour.

Something therefore has to own the Target while its load is pending. ImageDownloader's signature gives the caller only a lambda and returns nothing, so I can't hand the Target back and ask the caller to keep it. The downloader itself is the natural owner. It is provided as a singleton, so a set of pending targets inside it lives long enough for any load.

That singleton lifetime is also the main risk. The callback probably captures a view or an activity, and a target that is never released would keep it in memory for the life of the process. Each target therefore has to leave the set as soon as its load ends, whether it ends in success or failure.

Picasso's own Target hooks give the right moments. onPrepareLoad runs just before a load is queued, while the Target is still on the stack as the argument of into, so the target adds itself to pendingTargets there. onBitmapFailed and onBitmapLoaded take it out again. In onBitmapLoaded the removal comes before the callback, so a callback that throws cannot leave its target behind.

Take the name "logo.png" with nothing in Picasso's memory cache. Under the present lines, the Target is weakly reachable as soon as into returns, and a collection halfway through the download means callback runs zero times. Under the new lines, pendingTargets holds one entry during the download, the same collection cannot touch it, and when the bitmap arrives the set is emptied and callback runs once with the BitmapDrawable.

Now take the same name when the bitmap is already in Picasso's memory cache. into then calls onBitmapLoaded directly and skips onPrepareLoad. Today this case works, because the Target is in use for the whole call. With the new class the removal finds nothing to remove, which is harmless, and callback runs synchronously as before. Adding the target in onPrepareLoad rather than before into means a cached image never enters the set at all.

A null URL needs care. If Picasso gets a null path, it calls onPrepareLoad and starts no request, so neither of the finishing hooks ever follows. Today that simply does nothing. With a target that registers itself in onPrepareLoad, the entry would stay forever. Whether imageUrl can return null for a null name still has to be checked, but the safe call in front of let covers it either way: no URL means no target and no callback, which is the outcome that case has now.

I considered wrapping the set in a lock or using a concurrent collection. Picasso rejects into from any thread but the main one before it calls any hook, and it delivers results on the main thread as well. All access to pendingTargets is therefore on one thread, and a plain mutableSetOf is enough. I state that in the class comment, because the assumption is not obvious from the set alone. The targets use default identity equality, so two simultaneous loads of the same name are two separate entries and each gets its own callback.

Once the downloader has state and a nested Target class, an anonymous object inside provideImageDownloader is the wrong home for it. A test would have to go through the Dagger module to reach it. I move it to a named class, PicassoImageDownloader, that takes a Picasso and nothing else, and provideImageDownloader only constructs it. It is internal rather than private so that tests in the same module can create it directly, while injected code still sees only ImageDownloader.

The remaining methods move with it unchanged. Each keeps the same chain of options: fit with centerCrop and noFade, the resize with centerInside, the choice between placeholder and noPlaceholder, the optional error drawable, and the listener mapped to true and false. The single space used for a null name in the longer downloadArtyGeekImage stays as well. The provider keeps its name, parameter and return type, and DaggerInjector still creates the module with a plain new RestModule(), because the module's constructor is untouched.

I leave two nearby things alone on purpose. BitmapDrawable(bitmap) is a deprecated constructor without Resources, but replacing it could change the drawable's intrinsic size for existing callers, which is a separate decision. A failed load also still tells the caller nothing, because the interface offers only a success callback. The one difference a caller can notice is that a successful drawable load now always reports back, and its captured objects stay reachable until the load ends.

The tests should pin down the lifetime of a target. With a Picasso whose downloader blocks, a drawable load should survive a forced garbage collection and then invoke callback exactly once after the download is released. A second test should make the download fail and check that the callback never runs and that the target becomes collectable afterwards. A third should load a bitmap already in the memory cache and expect the callback before the method returns. One case for an ImageView method, such as the listener receiving false on error, would guard the move.

@@ -4,7 +4,8 @@
  * the cache, timeouts and interceptors. For requests whose URL starts with the API base URL, the
  * interceptors add the bearer token when one is stored, the app id and an app version header. A
  * 401 reply to such a request is announced on the default EventBus. Every provider is a singleton,
- * and ImageDownloader wraps Picasso with fixed load options per method.
+ * and PicassoImageDownloader, declared below the module, wraps Picasso with fixed load options per
+ * method and keeps drawable loads alive until they end.
  */
 package com.ralvevex.app3677.component.module
 
@@ -196,101 +197,133 @@
     @Provides
     @Singleton
     internal fun provideImageDownloader(picasso: Picasso): ImageDownloader {
-        // Each method starts one Picasso request. Most resolve an image name through imageUrl;
-        // downloadSimpleImage takes a full URL, and one overload loads a local file.
-        return object : ImageDownloader {
-
-            /**
-             * fit() waits until the ImageView is measured and scales to its size, centerCrop fills
-             * the view and trims the overflow, and noFade skips the fade-in.
-             */
-            override fun downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(imageName: String?, placeholderId: Int, target: ImageView) {
-                picasso.load(imageUrl(imageName))
-                    .placeholder(placeholderId)
-                    .fit()
-                    .centerCrop()
-                    .noFade()
-                    .into(target)
-            }
-
-            override fun downloadArtyGeekDrawable(imageName: String?, callback: (Drawable) -> Unit) {
-                picasso.load(imageUrl(imageName))
-                    .into(object : Target {
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                        override fun onBitmapFailed(errorDrawable: Drawable?) {}
-                        // The callback runs only on success; a failed load never calls it, and the
-                        // prepare and failure hooks do nothing.
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            callback(BitmapDrawable(bitmap))
-                        }
-                    })
-            }
-
-            override fun downloadSimpleImage(simpleImageUrl: String?, placeholderId: Int, target: ImageView) {
-                // The URL is used as given, with no imageUrl mapping and no fit or crop, so the
-                // ImageView's own scale type decides how the image is shown.
-                picasso.load(simpleImageUrl)
-                    .placeholder(placeholderId)
-                    .into(target)
-            }
-
-            /**
-             * Loads from a local File, so neither the network nor the interceptors are involved.
-             */
-            override fun downloadArtyGeekImage(localImage: File, placeholderId: Int, target: ImageView) {
-                picasso.load(localImage).placeholder(placeholderId).into(target)
-            }
-
-            override fun downloadArtyGeekImage(
-                target: ImageView,
-                imageName: String?,
-                @DrawableRes placeholderId: Int?,
-                @DrawableRes errorResId: Int?,
-                onLoadFinishedListener: ((isSuccess: Boolean) -> Unit)?
-            ) {
-                // A null name becomes a single space, so imageUrl always receives a non-null
-                // string.
-                picasso.load(imageUrl(imageName ?: " ")).apply {
-                    // With no placeholder id, noPlaceholder() keeps whatever the ImageView showed
-                    // until the image arrives. The error drawable is set only when an id is given.
-                    placeholderId?.let { placeholder(it) } ?: noPlaceholder()
-                    errorResId?.let { this.error(it) }
-                    // With a listener, Picasso's Callback maps onSuccess to true and onError to
-                    // false; without one, the load goes through the plain into(target).
-                    onLoadFinishedListener?.let { listener ->
-                        into(target, object : Callback {
-                            override fun onSuccess() {
-                                listener(true)
-                            }
-
-                            override fun onError() {
-                                listener(false)
-                            }
-                        })
-                    } ?: into(target)
-                }
-            }
-
-            /**
-             * resize sets target pixel bounds, and centerInside scales the image to fit within
-             * them while keeping its aspect ratio; for example, a 400x200 image sized to 100x100
-             * becomes 100x50.
-             */
-            override fun downloadResizedArtyGeekImage(imageName: String?, placeholderId: Int, targetWidth: Int, targetHeight: Int, target: ImageView) {
-                picasso.load(imageUrl(imageName))
-                    .placeholder(placeholderId)
-                    .resize(targetWidth, targetHeight)
-                    .centerInside()
-                    .into(target)
-            }
-
-            override fun prefetchArtyGeekImage(imageName: String?) {
-                picasso.load(imageUrl(imageName)).apply {
-                    // fetch() downloads the image into the cache without any target, so a later
-                    // load of the same name can be served from the cache.
-                    fetch()
-                }
-            }
-        }
+        return PicassoImageDownloader(picasso)
     }
 }
+
+/**
+ * The ImageDownloader that RestModule provides. Each method starts one Picasso request. Most
+ * resolve an image name through imageUrl; downloadSimpleImage takes a full URL, and one overload
+ * loads a local file.
+ *
+ * Picasso accepts into(...) only on the main thread and delivers results there too, so
+ * pendingTargets is used from that one thread and needs no locking.
+ */
+internal class PicassoImageDownloader(private val picasso: Picasso) : ImageDownloader {
+
+    // Picasso refers to a Target only weakly. Without this set, a drawable load could lose its
+    // Target to the garbage collector before the bitmap arrives. A target stays here only while
+    // its load is pending, because its callback may hold on to a screen.
+    private val pendingTargets = mutableSetOf<Target>()
+
+    /**
+     * fit() waits until the ImageView is measured and scales to its size, centerCrop fills
+     * the view and trims the overflow, and noFade skips the fade-in.
+     */
+    override fun downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(imageName: String?, placeholderId: Int, target: ImageView) {
+        picasso.load(imageUrl(imageName))
+            .placeholder(placeholderId)
+            .fit()
+            .centerCrop()
+            .noFade()
+            .into(target)
+    }
+
+    override fun downloadArtyGeekDrawable(imageName: String?, callback: (Drawable) -> Unit) {
+        // For a null URL Picasso would call onPrepareLoad but start no load, so nothing would
+        // ever release the target again. No target is created in that case.
+        imageUrl(imageName)?.let { url ->
+            picasso.load(url).into(DrawableTarget(callback))
+        }
+    }
+
+    override fun downloadSimpleImage(simpleImageUrl: String?, placeholderId: Int, target: ImageView) {
+        // The URL is used as given, with no imageUrl mapping and no fit or crop, so the
+        // ImageView's own scale type decides how the image is shown.
+        picasso.load(simpleImageUrl)
+            .placeholder(placeholderId)
+            .into(target)
+    }
+
+    /**
+     * Loads from a local File, so neither the network nor the interceptors are involved.
+     */
+    override fun downloadArtyGeekImage(localImage: File, placeholderId: Int, target: ImageView) {
+        picasso.load(localImage).placeholder(placeholderId).into(target)
+    }
+
+    override fun downloadArtyGeekImage(
+        target: ImageView,
+        imageName: String?,
+        @DrawableRes placeholderId: Int?,
+        @DrawableRes errorResId: Int?,
+        onLoadFinishedListener: ((isSuccess: Boolean) -> Unit)?
+    ) {
+        // A null name becomes a single space, so imageUrl always receives a non-null
+        // string.
+        picasso.load(imageUrl(imageName ?: " ")).apply {
+            // With no placeholder id, noPlaceholder() keeps whatever the ImageView showed
+            // until the image arrives. The error drawable is set only when an id is given.
+            placeholderId?.let { placeholder(it) } ?: noPlaceholder()
+            errorResId?.let { this.error(it) }
+            // With a listener, Picasso's Callback maps onSuccess to true and onError to
+            // false; without one, the load goes through the plain into(target).
+            onLoadFinishedListener?.let { listener ->
+                into(target, object : Callback {
+                    override fun onSuccess() {
+                        listener(true)
+                    }
+
+                    override fun onError() {
+                        listener(false)
+                    }
+                })
+            } ?: into(target)
+        }
+    }
+
+    /**
+     * resize sets target pixel bounds, and centerInside scales the image to fit within
+     * them while keeping its aspect ratio; for example, a 400x200 image sized to 100x100
+     * becomes 100x50.
+     */
+    override fun downloadResizedArtyGeekImage(imageName: String?, placeholderId: Int, targetWidth: Int, targetHeight: Int, target: ImageView) {
+        picasso.load(imageUrl(imageName))
+            .placeholder(placeholderId)
+            .resize(targetWidth, targetHeight)
+            .centerInside()
+            .into(target)
+    }
+
+    override fun prefetchArtyGeekImage(imageName: String?) {
+        picasso.load(imageUrl(imageName)).apply {
+            // fetch() downloads the image into the cache without any target, so a later
+            // load of the same name can be served from the cache.
+            fetch()
+        }
+    }
+
+    /**
+     * Passes a loaded bitmap to the callback as a drawable and stays in pendingTargets from the
+     * start of the load to its end. The callback runs only on success; a failed load only
+     * releases the target.
+     */
+    private inner class DrawableTarget(private val callback: (Drawable) -> Unit) : Target {
+
+        // Not called for a bitmap from the memory cache: Picasso then goes straight to
+        // onBitmapLoaded, and the target never needs to be kept.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            pendingTargets.add(this)
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            pendingTargets.remove(this)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // Released first, so that a callback that throws leaves no target behind.
+            pendingTargets.remove(this)
+            callback(BitmapDrawable(bitmap))
+        }
+    }
+}
